Tapping Register with empty first name, last name, DNI or mobile fields still posts the form. The server then answers with an error dialog, or the user moves on with a blank record. The form should flag missing required fields before sending anything. Middle name stays optional.

The Register click handler copies the five EditText values into sFirstName, sMiddleName, sLastName, sDni and sMobile. It then immediately runs a new Loader, which shows a non-cancelable progress dialog and posts every value as a multipart part, empty or not. The form never checks for missing input. A blank DNI or mobile number costs a full round trip. The best outcome is a generic server message in alertDialog or alertMsgDialog, which does not say which field is missing. The worst is a status 1 reply that opens PollSurvey for an incomplete registrant.

I want the check on the UI thread, in onClick, right after the snapshot and before `new Loader().execute()`. It cannot go in doInBackground, because that must not touch views. I could reuse alertMsgDialog to list the missing fields. A per-field error on the EditText itself is more direct, though, and marks every empty field at once. I'll write one small helper that takes the field and its snapshot. If the snapshot is blank after trimming, it calls setError and returns false. The click handler combines the results with `&=` rather than `&&`, so all four required fields get evaluated and marked in a single tap instead of stopping at the first one. If any is missing, the handler returns early and no Loader or progress dialog is created.

Only emptiness is judged. The trimmed value is used for the check alone, so the strings sent to the server stay exactly as typed. The middle name is deliberately left out because many registrants have none. Format checks on DNI or mobile are not part of this, since the server's rules for them are unknown here.

Two examples. First name "Anna", last name empty, DNI and mobile filled: today a request goes out with lname as "". With the check, the last-name field shows "Required" and nothing is sent. A mobile field of three spaces: today it is posted as is. With the check, it is rejected as blank. A test should pin down that tapping Register with an empty DNI starts no request and leaves an error on etDni. It should also check that an empty middle name alone does not block submission.

@@ -84,6 +84,16 @@
                 sLastName = etLastName.getText().toString();
                 sDni = etDni.getText().toString();
                 sMobile = etMobile.getText().toString();
+
+                // Required fields are checked before any request is made; every empty one is
+                // marked, and the middle name is optional.
+                boolean valid = isFilled(etFirstName, sFirstName);
+                valid &= isFilled(etLastName, sLastName);
+                valid &= isFilled(etDni, sDni);
+                valid &= isFilled(etMobile, sMobile);
+                if (!valid) {
+                    return;
+                }
 
                 // A fresh task is created per tap, because an AsyncTask instance can be executed
                 // only once.
@@ -219,6 +229,18 @@
     }
 
     /**
+     * Marks the field as required and returns false when its snapshot is blank after trimming.
+     * The value itself is sent untrimmed.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (value.trim().length() == 0) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Concatenates lines without separators and decodes with the platform default charset.
      */
     private String convertInputStreamToString(InputStream inputStream)
